When a login screen test gives up waiting, the failure names only the thing that never appeared. The reader cannot tell a refusal from a missing reply or a dialog in the way. The failure should also say what the app was showing at that moment: the last message to the user and the texts of any open dialogs. What counts as success and the length of the wait must stay unchanged.

The wait loop idles the main looper, evaluates `value()`, returns the first non-null result and otherwise sleeps 30 ms before trying again. Once the minute in `end` is used up, it throws an `AssertionError` whose whole text is `no $what`. That label is chosen by the test before anything happens, so the message carries nothing about the state of the app. A wait can run out because the server refused the input, because no reply came, or because a dialog is still open, and all of these read the same.

I want the message to add the two things a user would see: the latest toast and the dialogs that are still showing. Suppose `what` is "dashboard" and the last toast says "Wrong PIN", with no dialog open. Today the error reads `no dashboard`. With the change it reads `no dashboard; latest toast "Wrong PIN"; no dialog open`, which points at the PIN straight away. If there is no toast and one open dialog with the visible texts "Anna" and "Ben", the message becomes `no dashboard; no toast; open dialogs [Anna, Ben]`.

I considered ending the wait as soon as an unexpected toast appears, which would also save the rest of the minute. That is riskier, because a toast from an earlier step can still be the latest one when a new wait begins, and a test that is working correctly would then fail. Adding the information only at the point of the throw leaves the loop, its deadline and its return value as they are. It also helps every caller of `waitFor` without any of them passing something extra. The toast may be an old one for the same reason, so the message calls it the latest toast and does not claim that it caused the failure.

For dialogs I walk the view tree from the window's `decorView` and collect the text of each `TextView`, skipping any view that is not `VISIBLE` together with its children. Reporting hidden sections would mislead, since the user does not see them. Blank texts are dropped, but a dialog without any text still appears as `[]`, so it is not confused with having no dialog open. Dismissed dialogs are filtered out through `isShowing`. The shadow probably records a dialog again each time it is shown, so I remove duplicates. The recursion needs `ViewGroup`, which means one new import.

The comment above the loop says the error names what was missing, so it has to mention the new part as well. The message still begins with `no $what`, so anyone searching for that beginning still finds it. I would not add a test that lets a wait run out, because it would cost a full minute on every run. If the report is ever pinned down, the cases to check are a hidden section being left out, a dialog with no text, and the absence of both toast and dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -100,13 +101,34 @@
         // A minute at most, so a busy machine's slow replies still arrive.
         val end = System.nanoTime() + Duration.ofMinutes(1).toNanos()
         // The first non-null value ends the wait; after one minute without one an AssertionError
-        // names what was missing.
+        // names what was missing and what the app showed at that moment.
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             value()?.let { return it }
             Thread.sleep(30)
         }
-        throw AssertionError("no $what")
+        throw AssertionError("no $what; ${shownInstead()}")
+    }
+
+    /**
+     * The latest toast and the texts of each open dialog, for the failure message of [waitFor]. The
+     * toast may stem from an earlier step of the test.
+     */
+    private fun shownInstead(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast"
+        // A dialog without any text still counts as open and is listed as [].
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+            .mapNotNull { dialog -> dialog.window?.decorView?.let { visibleTexts(it) } }
+        val open = if (dialogs.isEmpty()) "no dialog open" else "open dialogs ${dialogs.joinToString()}"
+        return "$toast; $open"
+    }
+
+    /** The texts in [view] and its children, without hidden views and blank texts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
     }
 
     /** Presses the keypad keys of [text]; keys are 0-9 in the order given. */
